The checkbox half of the settings screen's click handler is hard to read: every comparison fetches and casts the view's tag again, and each box is put back through a hand-written negation. Make it plain which box was tapped and that it is reverted, with identical behaviour.

In onClick, a view with a tag is treated as one of four checkboxes, and the branch is picked by comparing the tag with a string. Each comparison repeats `TextUtils.equals((String) view.getTag(), ...)`, so the only part that differs, the literal, sits at the end of a long line behind a cast. Inside each branch the box is flipped back with `setChecked(!isChecked)`, which makes the reader combine a negation with the value read one line earlier to see that it merely undoes the platform's toggle.

I read the tag once into a String named `tag`, test it for null, and compare it with `tag.equals(...)`. Inside that block the tag is known to be non-null, so the null tolerance of `TextUtils.equals` buys nothing there. For the revert I use the checkbox's own `toggle()`, which says exactly what happens. A string switch is the other obvious candidate, but it needs a break per case and re-indents every branch for little gain. Comparing the view with the checkbox fields would leave the tags without a purpose here, which is a wider change than this needs.

Take an unchecked cbAcceptMsgStatus that the user taps. The platform has already checked it, so `isChecked` is true; today `setChecked(false)` restores it and the presenter receives true. With `toggle()` the box goes from true to false and the presenter still receives true, because `isChecked` is read before the flip. Tapping a checked box gives false, a box set back to true, and false sent on.

A null tag casts without trouble and still falls through to the matching by id, and a tag that is not a String still fails on the cast. The comment above the method names `setChecked(!isChecked)`, so it has to follow. A test should click each of the four boxes from both states, then pin the restored state and the value passed to the matching presenter method. I leave the TextUtils import alone, since the class probably uses it elsewhere.

@@ -350,31 +350,32 @@
 
     /**
      * Checkbox clicks arrive after the platform has already toggled the box. isChecked therefore
-     * holds the requested state, and setChecked(!isChecked) restores the old one until the
+     * holds the requested state, and toggle() restores the old one until the
      * presenter confirms it through a change callback. For example, tapping an unchecked box reads
      * true, flips it back to false and sends true.
      */
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view,this);
-        if (null != view.getTag()) {
-            if (TextUtils.equals((String) view.getTag(), "cbDymicNotAllowStranger")) {
+        String tag = (String) view.getTag();
+        if (tag != null) {
+            if (tag.equals("cbDymicNotAllowStranger")) {
                 boolean isChecked = cbDymicNotAllowStranger.isChecked();
-                cbDymicNotAllowStranger.setChecked(!isChecked);
+                cbDymicNotAllowStranger.toggle();
                 // The tag cbDymicNotAllowStranger goes to changeDymicNotAllowOtherAccessStatus.
                 // The view callback of that name sets this same checkbox.
                 mPresenter.changeDymicNotAllowOtherAccessStatus(feedId, isChecked);
-            } else if (TextUtils.equals((String) view.getTag(), "cbDymicNotReceiveCardRecommend")) {
+            } else if (tag.equals("cbDymicNotReceiveCardRecommend")) {
                 boolean isChecked = cbDymicNotReceiveCardRecommend.isChecked();
-                cbDymicNotReceiveCardRecommend.setChecked(!isChecked);
+                cbDymicNotReceiveCardRecommend.toggle();
                 mPresenter.changeDymicNotReceiveCardRecommendStatus(feedId, isChecked);
-            }else if (TextUtils.equals((String) view.getTag(), "cbDymicNotReceiveGroupRecommend")) {
+            } else if (tag.equals("cbDymicNotReceiveGroupRecommend")) {
                 boolean isChecked = cbDymicNotReceiveGroupRecommend.isChecked();
-                cbDymicNotReceiveGroupRecommend.setChecked(!isChecked);
+                cbDymicNotReceiveGroupRecommend.toggle();
                 mPresenter.changeDymicNotReceiveGroupRecommendStatus(feedId, isChecked);
-            }else if (TextUtils.equals((String) view.getTag(), "cbAcceptMsgStatus")) {
+            } else if (tag.equals("cbAcceptMsgStatus")) {
                 boolean isChecked = cbAcceptMsgStatus.isChecked();
-                cbAcceptMsgStatus.setChecked(!isChecked);
+                cbAcceptMsgStatus.toggle();
                 mPresenter.changeAccpeptMsgStatus(feedId, isChecked);
             }
         } else {
